The query builder can group results but cannot filter the groups. Today the only way to get a having clause is to push text like "o.customer having count(o.id)>1" through the group-by call. That breaks as soon as another group-by column is added, because the comma lands after the having condition. The builder should accept having conditions of its own, joined with and/or the same way where conditions are. It should always place them after group by and before order by, so callers can build grouped, filtered queries without hand-assembling clause text.

The builder keeps one string per clause: selectPart, fromPart, wherePart, orderPart and groupPart. Each starts as null and grows by one piece per add call. getHql then prints the non-null clauses in a fixed order: select, from, where, group by, order by. A clause that was never touched is simply left out, because null is the signal to skip its keyword.

The gap is that there is no clause for filtering groups. addGroup exists, but nothing comes between group by and order by. A caller who needs "only customers with more than one order" has two options. One is to write the whole query by hand. The other is to smuggle the having text into addGroup, for example addGroup("o.customer having count(o.id)>1"). That second trick works until someone calls addGroup again: the next call appends "," plus the new column, which yields "group by o.customer having count(o.id)>1,o.status". That is not valid HQL. It also means order by could never be placed correctly relative to a having condition without the caller knowing the internals.

So the feature is a real having clause. It gets its own field, its own add methods and its own slot in getHql. Having conditions are boolean expressions just like where conditions. The natural interface is therefore the same pair of calls as addWhereAnd and addWhereOr: one that joins with and, one that joins with or. Each wraps every condition in parentheses. Callers who already know how the where methods behave then know exactly what the having methods do, including the precedence caveat the addWhereOr comment spells out. The conditions are joined with no extra grouping, so and binds tighter than or.

I considered one method that takes the operator as a string argument. That would be more general but out of step with the rest of the class, which uses one named method per kind of append. I also considered letting addGroup take an optional having argument. That ties two independent clauses together and still doesn't allow several having conditions. Two methods mirroring the where pair fit the class best.

Copying the bodies of addWhereAnd and addWhereOr twice more would mean four near-identical if/else blocks. They differ only in the field they touch and the word " and " or " or ". Instead I want one private static helper, appendCondition(current, operator, part). It returns " (" + part + ")" when current is null and current + " " + operator + " (" + part + ")" otherwise. The where methods and the having methods each become a single assignment through that helper. Because the helper is static and takes the current value rather than touching a field, one helper serves both clauses.

Routing the where methods through the helper must not change their output by even a character, because any caller of getHql depends on the exact string. The old first-condition form is " (" + part + ")", with a leading space, and the helper produces exactly that. The old later form appends " and (" + part + ")". The helper builds current + " " + "and" + " (" + part + ")", which is the same sequence: space, and, space, open parenthesis. The or case matches the same way. addLinkFrom calls addWhereAnd, so it keeps producing " (a.id=b.aid)" as its comment promises, and the example in that comment stays correct.

In getHql the having clause goes straight after the group by block and before the order by block, guarded by havingPart != null like every other clause. It is printed as " having " + havingPart. Since havingPart starts with a space just as wherePart does, the output has the same double space after the keyword that where already has. The class consistently produces that, and HQL parsing does not care about it. I keep the two clauses symmetrical rather than trimming one.

An edge case is having without group by. Most HQL uses of having come with a group by, but the builder doesn't validate clauses anywhere else either. It never checks that a where exists before an order, for instance. Silently dropping the having conditions when groupPart is null would hide a caller's mistake and produce a query that returns more rows than intended. So the having clause is emitted whenever it has content, and the query engine can reject it if it's wrong. Emitting it regardless of groupPart is also the simplest rule to explain.

Another detail is the field initialisation. The new havingPart field sits next to groupPart and starts at null. The existing field comment already says every clause field stays null until its first add and that null tells getHql to skip the keyword. That remains accurate for the new field, so the comment needs no change. The file header does need one. It lists the clause order as select, from, where, group by, order by, and after this work that list is incomplete. I update it to include having between group by and order by, and to mention that having conditions are joined like where conditions.

Here is a concrete example. A caller runs addFrom("Order o"), addGroup("o.customer"), addHavingAnd("count(o.id)>1"), addOrder("o.customer"). Today the third call doesn't exist. With the workaround addGroup("o.customer having count(o.id)>1"), getHql gives " from Order o group by o.customer having count(o.id)>1 order by o.customer". That only holds while there is a single group column. With the new methods the same intent gives " from Order o group by o.customer having  (count(o.id)>1) order by o.customer". A second addGroup("o.status") now correctly produces "group by o.customer,o.status having  (count(o.id)>1)" instead of a comma after the condition.

A second example covers mixing operators. addHavingAnd("count(o.id)>1"), addHavingAnd("sum(o.total)>100"), addHavingOr("max(o.total)>1000") produces " having  (count(o.id)>1) and (sum(o.total)>100) or (max(o.total)>1000)". This follows the same precedence as the documented where example, and the comment on addHavingOr will say so, so nobody expects hidden grouping.

Nothing public is renamed or removed. Every existing method keeps its signature and output. A caller that never touches the having methods gets exactly the string it gets today, because havingPart stays null and its block in getHql is skipped.

A test should pin down the things that matter. Where output must be unchanged after the helper refactor: a single condition, an and-chain, an and/or mix, and the addLinkFrom example from its own comment. The having clause must appear after group by and before order by. It must appear even without group by. Its first condition must carry the same leading-space parenthesis form as where. And successive addGroup calls must stay correct when having conditions are present.

@@ -1,7 +1,8 @@
 /*
  * Builds an HQL query string piece by piece: each add method grows one clause, joining with commas
- * or, for conditions, with and/or around parenthesized parts. getHql assembles the clauses in the
- * fixed order select, from, where, group by, order by, and leaves out any clause never added.
+ * or, for conditions, with and/or around parenthesized parts. Having conditions are joined the same
+ * way as where conditions. getHql assembles the clauses in the fixed order select, from, where,
+ * group by, having, order by, and leaves out any clause never added.
  */
 package service.util.data;
 
@@ -16,6 +17,7 @@
   private String wherePart = null;
   private String orderPart = null;
   private String groupPart = null;
+  private String havingPart = null;
 
   public HqlBuilder()
   {
@@ -75,14 +77,7 @@
 
   public void addWhereAnd(String part)
   {
-    if (this.wherePart == null)
-    {
-      this.wherePart = " (" + part + ")";
-    }
-    else
-    {
-      this.wherePart += (" and (" + part + ")");
-    }
+    this.wherePart = appendCondition(this.wherePart, "and", part);
   }
 
   /**
@@ -91,14 +86,7 @@
    */
   public void addWhereOr(String part)
   {
-    if (this.wherePart == null)
-    {
-      this.wherePart = " (" + part + ")";
-    }
-    else
-    {
-      this.wherePart += (" or (" + part + ")");
-    }
+    this.wherePart = appendCondition(this.wherePart, "or", part);
   }
 
   public void addOrder(String part)
@@ -125,6 +113,38 @@
     }
   }
 
+  /**
+   * Adds a condition to the having clause, joined with and. The clause is written right after group
+   * by and before order by; it is written even when no group by was added.
+   */
+  public void addHavingAnd(String part)
+  {
+    this.havingPart = appendCondition(this.havingPart, "and", part);
+  }
+
+  /**
+   * Adds a condition to the having clause, joined with or. As with addWhereOr there is no extra
+   * grouping, so addHavingAnd("a>1"), addHavingAnd("b>2"), addHavingOr("c>3") gives (a>1) and (b>2)
+   * or (c>3).
+   */
+  public void addHavingOr(String part)
+  {
+    this.havingPart = appendCondition(this.havingPart, "or", part);
+  }
+
+  /**
+   * Joins one more condition onto a where or having clause: the first condition is only wrapped in
+   * parentheses with a leading space, every later one is prefixed with the given operator.
+   */
+  private static String appendCondition(String current, String operator, String part)
+  {
+    if (current == null)
+    {
+      return " (" + part + ")";
+    }
+    return current + " " + operator + " (" + part + ")";
+  }
+
   public String getHql()
   {
     StringBuffer hqlBuffer = new StringBuffer();
@@ -144,6 +164,10 @@
     {
       hqlBuffer.append(" group by " + groupPart);
     }
+    if (havingPart != null)
+    {
+      hqlBuffer.append(" having " + havingPart);
+    }
     if (orderPart != null)
     {
       hqlBuffer.append(" order by " + orderPart);
